Tapping a row in the editable cost list reports the position the row had when it was drawn, not where its record is when the tap happens. The adapter shares the caller's list, so records can be removed or reordered before the list is refreshed. A tap can then act on a different record, or on a position past the end of the list. The reported position should always be where that row's record sits in the list at the moment of the tap. A tap on a row whose record is already gone should do nothing.

The adapter draws one row per CostBean. Its click wiring sits at the end of getView. A new View.OnClickListener is set on the front layout on every bind, and it calls callback.onBackClick(position) with the position getView was called with. The comment there says this keeps a recycled row's captured position in step with the record it shows. That holds only while the list is unchanged between drawing and tapping.

bindDatas does not copy the list. Its comment says it keeps the caller's list itself, so later changes show up once the adapter is refreshed. The catch is "once the adapter is refreshed". The fragment keeps its own totalCosts, passes it to bindDatas, and reasons about selection by position, comparing getSelectedPos().size() with mAdapter.getCount(). If the fragment removes or reorders records, the rows on screen keep their old positions until the list view redraws them. Until then, every front listener holds an int that can point at a different record, or past the end of the list.

Take a bound list of A, B, C. B's row is drawn at position 1, so its listener holds 1. The caller removes A, leaving B and C, and a tap lands on B's row before the redraw. Today callback.onBackClick(1) is called, and index 1 now means C, so the caller acts on a record the user never touched. If B itself was removed instead, leaving A and C, the same tap again reports 1, which is C. And if the list shrinks to one record and the user taps the row drawn at position 2, the callback gets 2. The caller's lookup then probably fails with an index out of range.

The fix is to have each row remember which record it shows, not where it showed it, and find that record's current position only when the tap arrives. In the first example, B is at index 0 when the tap arrives, so 0 is reported. In the second, B is gone, so nothing is reported, and a tap on a row that no longer stands for anything in the list is silently ignored. The callback type does not change, since ClickBackViewImpl still gets an int from onBackClick, and the fragment's ItemClick needs no change.

To capture the record, getView needs it as one value. Today it calls totalCosts.get(position) again for every field: the name, date, city, amount, selection, bill icon, shared icon and order icon. I read it once into a final CostBean named cost near the top of the row setup, and use that one reference for every field and for the listener. The final modifier is needed anyway, because the anonymous listener captures the variable. Reading the record once also means the text and icons are taken from exactly the object the tap will refer to. I do not want the listener to point at one record while the row's fields are read from another. That is why every totalCosts.get(position) in getView changes, not only the one the listener uses. The two early date and city setText calls, which are overwritten further down, stay as they are. Only their source changes, so their comment stays true.

The lookup goes in a small private method that returns the record's current index in totalCosts, or -1. I compare by identity with ==, not with List.indexOf, because indexOf uses equals. CostBean may well define equals by its contents. Two cost records with the same type, date, city and amount are plausible, for example two taxi rides on one day. With equals, a tap on the second of those rows could resolve to the first. Identity is exactly the question being asked: where is the object this row was drawn from? The method also returns -1 when totalCosts is null. That only matters if a caller has since bound null. In that case the tap is ignored rather than failing inside the listener. I keep this to the lookup and do not add a guard to getCount or getItem, which still read the list directly as the class comment says.

Another option is to keep the position and check it against totalCosts.size() before calling back. That removes the out-of-range case but still sends the wrong position after a removal or reorder inside the bounds, which is the worse outcome, because the caller then quietly selects or opens the wrong cost. Another is to copy the list in bindDatas so positions cannot drift. But that breaks the documented behaviour that the caller's later changes show up on refresh, and the fragment probably relies on it when it edits totalCosts and notifies the adapter. Making the caller refresh before any tap can land is also outside this class, and there is always a gap between a change and the next layout pass.

The lookup is linear in the list size, but it runs once per tap, not per bind, and cost lists in an edit screen are short, so this is not a concern. getView itself does less work than before, since it indexes the list once instead of about a dozen times.

Edge cases. If the list is unchanged since the row was drawn, the record is found at the same index the row was drawn at, so behaviour is identical to today, including for recycled rows, where a fresh listener with the newly bound record replaces the old one. If the same CostBean instance were in the list twice, the lookup returns the first occurrence. That seems acceptable, since the two entries are the same record. A removed record gives -1, and the callback is not called at all. This is the one case where a caller sees no callback where it used to get one, and in that case it used to get a wrong or invalid position.

Three comments have to change. The class comment currently says a tap reports "that row's position". It should say the position reported is where the row's record sits in the bound list at the moment of the tap, and that taps on rows whose record has left the list are ignored. The comment above setOnClickListener should say the listener captures the record, not the position, and why the position is looked up again. The new local needs a short note saying that the fields and the click handler all read that one record.

A test should bind a list of three distinct CostBean instances and get the view for position 1. It should then remove the first element from the same list without refreshing and perform a click on the front layout, and expect onBackClick(0). A second case removes the record at position 1 itself and expects no callback. A third binds two CostBean instances with equal contents, taps the second row, and expects onBackClick(1), which pins down identity over equality. A plain case with an untouched list should still report the drawn position, so that ordinary taps stay unchanged.

@@ -2,9 +2,10 @@
  * Renders cost records as rows of an editable list, one row per CostBean passed to bindDatas. Each
  * row shows the type name, date, city, formatted amount and indicator icons. bindDatas must run
  * before the list asks for a count, since getCount reads the list directly. Tapping a row's front
- * area reports that row's position to the callback given at construction, and the caller decides
- * what happens next. View lookups go through the inherited get helper rather than a local holder
- * class.
+ * area reports the position its record holds in the bound list at the moment of the tap to the
+ * callback given at construction, and the caller decides what happens next. A tap on a row whose
+ * record has since left the list is ignored. View lookups go through the inherited get helper
+ * rather than a local holder class.
  */
 package cn.dranevex.android.cloudrefund.adapter.cost;
 
@@ -78,14 +79,18 @@
 	ImageView sharedImage = (ImageView) get(convertView, R.id.rc_cost_share_item);
 	ImageView import_image = (ImageView) get(convertView, R.id.rc_cost_import);
 	
+	// Every field below and the click handler read this one record, so the row always describes
+	// the record that a tap on it refers to.
+	final CostBean cost = totalCosts.get(position);
+	
 	// The date and city set here are overwritten further down, where empty values fall back to
 	// placeholder strings.
-	costName.setText(totalCosts.get(position).getCost_type_name());
-	cost_date.setText(totalCosts.get(position).getDate());
-	cost_city.setText(totalCosts.get(position).getAddress_name());
-	cost_amt.setText(AmountFormatter.NumFormat(totalCosts.get(position).getNum()));
+	costName.setText(cost.getCost_type_name());
+	cost_date.setText(cost.getDate());
+	cost_city.setText(cost.getAddress_name());
+	cost_amt.setText(AmountFormatter.NumFormat(cost.getNum()));
 		
-	if (totalCosts.get(position).isSelected()){
+	if (cost.isSelected()){
 		selectImage.setSelected(true);
 	}else{
 		selectImage.setSelected(false);
@@ -93,14 +98,14 @@
 	
 	// The receipt icon shows when the record carries a non-empty bill list or a positive bill
 	// count, so a count alone is enough.
-	if (CollectionUtil.isNotEmpty(totalCosts.get(position).getBill_list())
-	        || totalCosts.get(position).getBill_count() > 0){
+	if (CollectionUtil.isNotEmpty(cost.getBill_list())
+	        || cost.getBill_count() > 0){
 		cost_image.setVisibility(View.VISIBLE);
 	}else{
 		cost_image.setVisibility(View.GONE);
 	}
 	
-	if (totalCosts.get(position).isShared()){
+	if (cost.isShared()){
 		sharedImage.setVisibility(View.VISIBLE);
 	}else{
 		sharedImage.setVisibility(View.GONE);
@@ -108,35 +113,55 @@
 	
 	// An empty or null date shows the date_none string instead of blank text; the city below
 	// follows the same rule with city_none.
-	if (TextUtils.isEmpty(totalCosts.get(position).getDate())){
+	if (TextUtils.isEmpty(cost.getDate())){
 		cost_date.setText(R.string.date_none);
 	}else{
-		cost_date.setText(totalCosts.get(position).getDate());
+		cost_date.setText(cost.getDate());
 	}
 	
-	if (TextUtils.isEmpty(totalCosts.get(position).getAddress_name())){
+	if (TextUtils.isEmpty(cost.getAddress_name())){
 		cost_city.setText(R.string.city_none);
 	}else{
-		cost_city.setText(totalCosts.get(position).getAddress_name());
+		cost_city.setText(cost.getAddress_name());
 	}
 	
-	if (totalCosts.get(position).isWith_order()){
+	if (cost.isWith_order()){
 		import_image.setVisibility(View.VISIBLE);
 	}else{
 		import_image.setVisibility(View.GONE);
 	}
 	
-	// A fresh listener is set on every bind, so the captured position matches the record now shown
-	// in a recycled row.
+	// A fresh listener is set on every bind, so the captured record matches the one now shown in a
+	// recycled row. The position is looked up again at tap time, because the caller may have
+	// changed the shared list since this row was drawn; a record no longer in it is ignored.
 	front.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
         public void onClick(View v) {
-	            callback.onBackClick(position);
+	            int current = positionOf(cost);
+	            if (current >= 0){
+	                callback.onBackClick(current);
+	            }
         }
 	});
 	
 	return convertView;
     }
     
+    /**
+     * Finds where the given record sits in the bound list right now, comparing by identity so two
+     * records with equal contents are never confused. Returns -1 when the record is gone.
+     */
+    private int positionOf(CostBean cost){
+    	if (totalCosts == null){
+    		return -1;
+    	}
+    	for (int i = 0; i < totalCosts.size(); i++){
+    		if (totalCosts.get(i) == cost){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
 }
